The settings test crams the version label, all three rows and the missing-config failure into one method. The first failing assertion hides every check after it. The missing-config case also only runs after the other rows have already opened their screens. Each row should be checked on its own fresh settings screen, along with proof that one click starts exactly one screen and leaves settings open. The failure case should show that the other rows still work afterwards. The web screen should be checked with more than one title and body, so a fixed title or stale page would be caught.

Right now settingsOpenThePagesPasswordAndCloseAccount does everything in one pass. It switches to tab 2, opens the settings screen, checks the version text, and clicks the privacy, password and close-account rows in turn, asserting each class name from started(). Then it clears JtbApp.initApiConfigBean and checks the failure toast. Because these are all sequential assertions in one method, a broken privacy row stops the method before the password or close-account rows are ever looked at. The report then shows one failure where there could be three independent facts.

The ordering also makes the failure case weaker than it looks. The toast check runs only after three screens have already been started from the same settings activity. It never asks whether the screen is still usable after a failed privacy click. That matters to a user: a failed config fetch on one row should not take the password or close-account rows down with it.

I want one test per row, each on a freshly opened settings screen. Opening settings is three lines repeated in every case: AppRun.tab(main, 2), a click on lly_setting, then AppRun.next(main, SettingActivity.class). I will pull them into an instance helper, openSetting(), that uses the main field built in setUp. It declares throws Exception, as the test methods already do, because I do not know what AppRun.next declares. Making it an instance method rather than static keeps it tied to the per-test main activity.

Each row test gets two extra assertions beyond the class name. The first is that a second call to started(setting) returns null. The existing test already relies on started() reporting nothing once the pending starts are used up: it asserts null after three consumed starts. So this pins that one click launches exactly one screen, not two stacked copies. The second is assertFalse(setting.isFinishing()), so a row that accidentally finishes settings while opening its target is caught. That needs a new static import of assertFalse from org.junit.Assert, next to the other assertion imports.

The missing-config case becomes its own test. It opens settings, sets JtbApp.initApiConfigBean to null, clicks privacy, and checks the "获取失败" toast and that started() is null, exactly as today. It then clicks lly_update_psw and lly_logout_account and expects "UpdatePswActivity" and "LogoutAccountActivity". That keeps the original test's sequence of rows on one screen, now with the failure happening first. Finally it asserts settings is not finishing. The version label gets a tiny test of its own, still expecting "当前版本 1.0.2". Every original assertion survives in one of the new methods, so nothing is loosened.

One edge case is the static config. A test now nulls JtbApp.initApiConfigBean, and the other settings tests need it loaded. setUp already waits with idle(() -> JtbApp.initApiConfigBean != null). Each test also gets a fresh AppRun.start(), which probably reloads the config with the new application, as the current suite already depends on in whatever order JUnit runs it. I keep the nulling as the point after which nothing else needs the privacy row, so the case does not depend on restoring it within the test.

For the web screen, the current test builds the HashMap with "title" and "url" inline and calls ProjectUtil.gotoActivity(8, data). It checks tv_title and the data from shadowOf(...).getLastLoadDataWithBaseURL(), then presses tv_left. With a single fixed pair, a WebActivity that hard-coded "说明" or reused earlier content would still pass. I will move the extras building into openWeb(title, html), carrying the comment about code 8 and HTML-not-address with it. I will also move the shadow lookup into a small loadedHtml(web) helper so both web tests read the same field the same way.

The new web test opens the screen with the title "隐私政策" and the body "<h1>隐私</h1><p>第二段</p>". It asserts both come back unchanged and that the screen is not finishing before anything is pressed. Under the present code only the "说明" / "<p>本地说明</p>" pair is ever exercised. Under the new tests, a WebActivity showing a constant title would produce "说明" where "隐私政策" is expected and fail. The not-finishing check also ensures the tv_left assertion in the other test really measures the button and not a screen that closes by itself.

I do not try to cover a real address passed as url. The comment says HTML goes through loadDataWithBaseURL, implying addresses take another path, but that would need a concrete address and knowledge of WebActivity's branching. I also avoid inspecting the started intent's extras from the privacy row, since I do not know how gotoActivity packs them.

A reader should be able to see that each test is independent. The version, the three rows, the failure path and the two web contents can each fail alone, and together they say what the old single method said plus the one-screen-per-click, settings-stays-open and rows-survive-failure guarantees.

@@ -5,6 +5,7 @@
 import static com.fenveria.AppRun.started;
 import static com.fenveria.AppRun.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,43 +48,105 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsOpenThePagesPasswordAndCloseAccount() throws Exception {
+    /**
+     * Opens a fresh settings screen from the third tab of the main screen.
+     */
+    Activity openSetting() throws Exception {
         AppRun.tab(main, 2);
         main.findViewById(R.id.lly_setting).performClick();
-        Activity setting = AppRun.next(main, SettingActivity.class);
+        return AppRun.next(main, SettingActivity.class);
+    }
+
+    /**
+     * Opens the web screen with the given title and HTML body.
+     */
+    Activity openWeb(String title, String html) throws Exception {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("title", title);
+        data.put("url", html);
+        // Code 8 opens WebActivity with these extras. The url value here is HTML, not an address.
+        ProjectUtil.gotoActivity(8, data);
+        return AppRun.next(main, WebActivity.class);
+    }
+
+    /**
+     * Reads the HTML that the web screen handed to loadDataWithBaseURL.
+     */
+    static String loadedHtml(Activity web) {
+        return shadowOf((WebView) web.findViewById(R.id.cwv_browser)).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void settingsShowTheAppVersion() throws Exception {
+        Activity setting = openSetting();
         // The settings screen shows the app version after its label.
         assertEquals("当前版本 1.0.2", text(setting, R.id.tv_curr_version));
+    }
 
+    @Test
+    public void privacyRowOpensTheWebScreen() throws Exception {
+        Activity setting = openSetting();
         setting.findViewById(R.id.lly_privacy_policy).performClick();
         // started() reports the simple class name of the screen that each row started.
         assertEquals("WebActivity", started(setting));
+        // One click starts one screen, and the settings screen stays underneath it.
+        assertNull(started(setting));
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void passwordRowOpensTheUpdateScreen() throws Exception {
+        Activity setting = openSetting();
         setting.findViewById(R.id.lly_update_psw).performClick();
         assertEquals("UpdatePswActivity", started(setting));
+        assertNull(started(setting));
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void closeAccountRowOpensTheLogoutScreen() throws Exception {
+        Activity setting = openSetting();
         setting.findViewById(R.id.lly_logout_account).performClick();
         assertEquals("LogoutAccountActivity", started(setting));
+        assertNull(started(setting));
+        assertFalse(setting.isFinishing());
+    }
 
+    @Test
+    public void privacyRowWithoutConfigFailsAndOtherRowsStillWork() throws Exception {
+        Activity setting = openSetting();
         // With the config cleared, the privacy row shows the failure toast and starts no screen.
         JtbApp.initApiConfigBean = null;
         setting.findViewById(R.id.lly_privacy_policy).performClick();
         assertEquals("获取失败", toast());
         assertNull(started(setting));
+        // The failed row leaves the settings screen open and its other rows working.
+        setting.findViewById(R.id.lly_update_psw).performClick();
+        assertEquals("UpdatePswActivity", started(setting));
+        setting.findViewById(R.id.lly_logout_account).performClick();
+        assertEquals("LogoutAccountActivity", started(setting));
+        assertFalse(setting.isFinishing());
     }
 
     @Test
     public void webScreenShowsTheTitleAndHtmlAndGoesBack() throws Exception {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("title", "说明");
-        data.put("url", "<p>本地说明</p>");
-        // Code 8 opens WebActivity with these extras. The url value here is HTML, not an address.
-        ProjectUtil.gotoActivity(8, data);
-        Activity web = AppRun.next(main, WebActivity.class);
+        Activity web = openWeb("说明", "<p>本地说明</p>");
         assertEquals("说明", text(web, R.id.tv_title));
         // HTML passed as url is loaded with loadDataWithBaseURL, so the test checks the data field
         // rather than a loaded URL.
-        assertEquals("<p>本地说明</p>", shadowOf((WebView) web.findViewById(R.id.cwv_browser)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>本地说明</p>", loadedHtml(web));
         // The left title button finishes the screen.
         web.findViewById(R.id.tv_left).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void webScreenFollowsTheExtrasItIsGiven() throws Exception {
+        // A second title and body catch a screen that shows fixed or stale content.
+        Activity web = openWeb("隐私政策", "<h1>隐私</h1><p>第二段</p>");
+        assertEquals("隐私政策", text(web, R.id.tv_title));
+        assertEquals("<h1>隐私</h1><p>第二段</p>", loadedHtml(web));
+        // The screen stays open until the left title button is pressed.
+        assertFalse(web.isFinishing());
+    }
 }
